The fake record in the proto converter tests always reports 1000 ms for its time, start and end, and always uses an offset of -19800 seconds. Because the start and end are equal, the interval check cannot tell whether the converter mixes up start and end. Because only one negative offset is ever checked, nothing shows that positive offsets, offsets with leftover seconds, or a zero offset come through correctly. The fake should let each test choose its own times and offset, with today's values as the default. The new cases should then pin down those conversions.

The fake `StepsRecord` acts as both an instant record and an interval record. `getTime()` returns `Instant.ofEpochMilli(1000)`. `getStartTime()` and `getEndTime()` both delegate to `getTime()`. `getZoneOffset()` and `getEndZoneOffset()` both return `ZoneOffset.ofHoursMinutes(-5, -30)`, and the start offset is null.

The existing interval assertion reads `p.U()`, `p.P()` and `p.Q()` and expects "1000 1000 -19800". The comment above it says start and end both read 1000. That assertion passes whether the converter writes the start into the start field or into the end field. A swap there is exactly the kind of mistake a converter can make, and this test cannot catch it.

The offset side is narrow too. Only -19800 is ever checked, through `p.a0()` for the sample and `p.Q()` for the interval. A converter could mishandle positive offsets or drop the seconds part of an offset, and the test would still pass. A zero offset is also worth one line, since it is the value a proto would write as its default.

The fake's values are hard-coded in its getters, so no test can vary them. The smallest useful option is to give the fake plain package-private fields, `startMillis`, `endMillis` and `zoneOffset`. Their defaults are 1000, 1000 and -5 h 30 min, so `recordsToProtos` keeps seeing exactly what it sees today.

The getters then change as follows:
- `getTime()` reads `startMillis`.
- `getStartTime()` still delegates to `getTime()`.
- `getEndTime()` reads `endMillis`.
- `getZoneOffset()` returns the field, and `getEndZoneOffset()` keeps returning `getZoneOffset()`.
- The start offset stays null.

The fake's comment has to say these are defaults rather than fixed facts.

I could instead write a second fake class for the new cases. That would duplicate both record interfaces, and it would leave the original fake as rigid as before. The same style already sets `metadata` as a field on the fake from inside the test, so mutable fields match the file. I also keep the start offset null and do not make it configurable. The file never reads a start offset back from `e0_2` except through has-style accessors whose field numbers I would only be guessing at. A new case that rests on a guess would be worse than no case.

The new test builds a record with the same blank metadata the existing interval case uses, so nothing but the times and offset differs. It then sets:
- `startMillis` to 1500,
- `endMillis` to 4500,
- `zoneOffset` to `ZoneOffset.ofHoursMinutesSeconds(1, 2, 3)`, which is 3723 seconds.

Under the present fake these values cannot be expressed at all. The only input is 1000/1000/-19800, which yields "1000 -19800" for the sample and "1000 1000 -19800" for the interval. Under the new fake:
- the sample proto should give "1500 3723" through `p.R()` and `p.a0()`;
- the interval proto should give "1500 4500 3723" through `p.U()`, `p.P()` and `p.Q()`.

The order U, then P follows the existing assertion and its comment, which lists start before end.

For the zero offset I set `zoneOffset` to `ZoneOffset.UTC` and read both `p.a0()` from the sample and `p.Q()` from the interval. The expected text is "0 0". This holds whether the converter writes the zero or leaves the field unset, since an unset proto integer reads back as 0. The point is to confirm that the offset survives `copy()` without an error and without a stale value.

Every result still goes through `copy()` as in most of the rest of the file. The new case therefore checks only what survives serialisation, like most of the others.

Nothing else changes:
- `recordsToProtos` keeps its records and expected strings, because the defaults reproduce the old getters exactly.
- `readRequests` and the app info test do not touch the fake's times.
- The `StepsRecord.class` reference passed to `ClassReference` is unaffected by new fields.

@@ -20,16 +20,20 @@
 
 public class HealthProtoConvertersTest {
     /**
-     * A single fake record serves as both instant and interval record. Time, start and end are all
-     * 1000 ms, the offset is -5 h 30 min, that is -19800 seconds, and only the end offset is set.
+     * A single fake record serves as both instant and interval record. The time and the start are
+     * startMillis and the end is endMillis, both 1000 ms by default. The offset defaults to -5 h
+     * 30 min, that is -19800 seconds. Only the end offset is set, and it follows zoneOffset.
      */
     static class StepsRecord implements InstantRecord, IntervalRecord {
         RecordMetadata metadata;
+        long startMillis = 1000;
+        long endMillis = 1000;
+        ZoneOffset zoneOffset = ZoneOffset.ofHoursMinutes(-5, -30);
         public RecordMetadata getMetadata() { return metadata; }
-        public Instant getTime() { return Instant.ofEpochMilli(1000); }
-        public ZoneOffset getZoneOffset() { return ZoneOffset.ofHoursMinutes(-5, -30); }
+        public Instant getTime() { return Instant.ofEpochMilli(startMillis); }
+        public ZoneOffset getZoneOffset() { return zoneOffset; }
         public Instant getStartTime() { return getTime(); }
-        public Instant getEndTime() { return getTime(); }
+        public Instant getEndTime() { return Instant.ofEpochMilli(endMillis); }
         public ZoneOffset getStartZoneOffset() { return null; }
         public ZoneOffset getEndZoneOffset() { return getZoneOffset(); }
     }
@@ -59,6 +63,26 @@
         assertEquals(10, toExerciseRepProto(rep).x().get("reps").B());
         // Stage type 99 adds nothing to the value map.
         assertTrue(toExerciseStageProto(new ExerciseStage(rep.startTime, rep.endTime, 99)).x().isEmpty());
+    }
+
+    @Test
+    public void recordTimesAndOffsetsFollowTheRecord() {
+        StepsRecord record = new StepsRecord();
+        record.metadata = new RecordMetadata("", new OriginInfo(""), Instant.EPOCH, null, 0, new DeviceInfo(null, 99, null), 0);
+        record.startMillis = 1500;
+        record.endMillis = 4500;
+        // 1 h 2 min 3 s is 3723 seconds; a positive offset with leftover seconds keeps them all.
+        record.zoneOffset = ZoneOffset.ofHoursMinutesSeconds(1, 2, 3);
+        e0_2 p = (e0_2) toSampleProto(record).b().copy();
+        assertEquals("1500 3723", p.R() + " " + p.a0());
+        // With distinct start and end, a swap between the two would show up here.
+        p = (e0_2) toIntervalProto(record).b().copy();
+        assertEquals("1500 4500 3723", p.U() + " " + p.P() + " " + p.Q());
+        // A zero offset reads back as 0 in both protos.
+        record.zoneOffset = ZoneOffset.UTC;
+        e0_2 sample = (e0_2) toSampleProto(record).b().copy();
+        p = (e0_2) toIntervalProto(record).b().copy();
+        assertEquals("0 0", sample.a0() + " " + p.Q());
     }
 
     @Test
